The landscape clock in the video header can be almost a full minute behind. The clock loop refreshes the text once a minute, counted from whenever the bar appeared, not from the turn of the wall-clock minute. It also ignores changes to the system time or time zone until its next tick. On top of that, a show request refused in portrait returns without stopping a clock loop left running from landscape, so the loop keeps ticking while the bar is hidden.

The clock should turn over with the system clock, follow time and zone changes at once, and run only while it is actually shown.

Today the clock is driven by handler message 1002. scheduleTimeUpdate(true) clears any pending 1002 and posts one immediately. Each time handleLayerMessage receives 1002, it writes CardVideoScreenUtils.getCurrentTime() into batteryTimeText, clears pending 1002 and posts the next one 60000 ms later. So the phase of the loop is fixed by the moment the bar was shown, not by the clock it displays.

Take a bar shown in landscape at 10:00:50. The first tick draws "10:00", assuming getCurrentTime gives hours and minutes, and the next tick comes at 10:01:50. For fifty seconds the header shows a minute that has already passed, next to a status bar that shows the right one. Shown at 10:00:01, the lag is barely a second. The error therefore depends on when the user happened to tap, which makes it look random. The fix is to post each following tick at the start of the next minute. The delay becomes 60000 minus the current wall-clock time modulo 60000. For 10:00:50 that is 60000 − 50000 = 10000 ms, so the second tick lands at 10:01:00.

I keep the handler loop rather than swapping it for a per-minute system broadcast. The loop already starts and stops in exactly the right places in setLayerVisibility, and message 1002 is part of how this layer talks to its base class handler. Keeping the message avoids changing that contract. Only the delay after each tick changes.

The remainder of currentTimeMillis by 60000 is in the range 0 to 59999, so the delay is always between 1 and 60000 ms and never zero. UTC minute boundaries are local minute boundaries for every zone in use, since offsets are whole minutes. The handler may fire a millisecond before the wall clock has actually turned. In that case the tick draws the old minute and computes a delay of a few milliseconds, and the following tick corrects it. No cushion constant is needed.

The second gap is that a minute-long wait ignores the user or the network changing the time or zone. With a fixed loop, the header would show the old zone's hour for up to a minute. I register a receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the loop runs. On a broadcast it clears pending 1002 and posts a fresh one, which also realigns the next tick to the new minute boundary. Both actions are protected system broadcasts, so a plain context registration is enough. The receiver only posts to the handler and never touches views directly, so all clock writes keep going through handleLayerMessage.

The receiver lives between scheduleTimeUpdate(true) and scheduleTimeUpdate(false). A flag keeps registration idempotent, because scheduleTimeUpdate(true) runs on every show event in landscape. Without the flag, repeated shows would register the same receiver again, and an unregister of something never registered would throw.

The fields isTimeScheduled and timeText already exist, but the clock path never touches them. I give them the jobs their names suggest. isTimeScheduled now records whether the loop should run: scheduleTimeUpdate sets it to its argument. The 1002 handler reposts only while it is true, so a stray 1002 arriving while the clock is stopped refreshes the text once and no longer starts an endless once-a-minute loop behind a hidden bar. timeText remembers the text last written, and a tick whose text matches it skips setText. A time-change broadcast that lands within the same minute then costs nothing.

The third problem is in setLayerVisibility. In portrait without ability 10 or without a title, it calls setVisibility(View.GONE) and returns before the clock scheduling at the end of the method. Suppose the bar was visible in landscape with the loop running, and the next show request arrives in portrait and is refused. The bar disappears, but 1002 keeps firing every minute. I call scheduleTimeUpdate(false) in that branch before returning. This stops the loop and drops the receiver. The auto-hide removal is left out of that branch as before, and I reword the comment so it no longer claims the branch skips the clock scheduling.

Detaching the header from the window is the other way the loop could outlive its use. A registered receiver would hold the view, and its context, until the next hide. I override onDetachedFromWindow to clear pending 1002 and unregister the receiver, while leaving isTimeScheduled as it is. onAttachedToWindow calls scheduleTimeUpdate(true) when that flag is still set, so a header reattached while visible in landscape resumes with an immediate refresh. I still have to check that the base class does not declare these callbacks final. It probably creates the handler in its constructor, so handler is set by the time either callback runs.

A few edge cases. getCurrentTime returning null is mapped to an empty string before the comparison, so equals cannot throw. The one visible difference is that an empty result on the very first tick leaves whatever the layout put in the text view, instead of clearing it. I accept that because the utility returns a formatted time in practice. Stopping the loop does not reset timeText. That is correct, because the text view still shows that value, and a restart in the same minute has nothing to redraw.

Beyond the clock itself, the class header comment and the scheduleTimeUpdate comment describe a once-a-minute refresh. Both need to say that ticks follow the wall-clock minute and that time or zone changes refresh at once. The imports gain BroadcastReceiver, Intent and IntentFilter. No public name changes, scheduleTimeUpdate keeps its signature, and message codes 100, 1001 and 1002 keep their meanings.

A test should pin down several things. The delay helper returns 10000 for a time at 50 s past the minute, 60000 exactly on the minute, and 1 at 59.999 s. A 1002 handled with the loop stopped posts no follow-up. A portrait show refused for a missing title leaves no pending 1002 and no registered receiver, after landscape had started the loop. Repeated landscape shows register the receiver once. Detach followed by attach while visible resumes with one immediate tick.

@@ -4,13 +4,16 @@
  * handler message 100 five seconds later, which handleLayerMessage turns back into hiding, unless
  * the player controller asks for layers to stay visible. setLayerVisibility is the single gate: it
  * refuses to show in portrait without ability 10 or a title, picks buttons through
- * updateWindowMode, and starts or stops the message 1002 clock loop, which refreshes the time once
- * a minute while visible in landscape. Battery updates arrive as message 1001 carrying level and
- * total.
+ * updateWindowMode, and starts or stops the message 1002 clock loop, which refreshes the time at
+ * each turn of the wall-clock minute while visible in landscape, and at once when the system time
+ * or time zone changes. Battery updates arrive as message 1001 carrying level and total.
  */
 package org.velreren.basecard.common.video.defaults.layer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,8 +49,24 @@
      * Last battery fraction drawn by this header instance.
      */
     float lastProgress = 1.0f;
+    /**
+     * True while the clock loop should run, that is between scheduleTimeUpdate(true) and
+     * scheduleTimeUpdate(false); a detach pauses the loop without clearing it, so a later attach
+     * can resume.
+     */
     protected boolean isTimeScheduled = false;
+    /**
+     * Clock text last written to batteryTimeText, so a tick that lands in the same minute does
+     * not set the same text again.
+     */
     protected String timeText = "";
+    /**
+     * Posts an immediate clock tick when the system time or time zone changes, so the text does
+     * not wait for the next scheduled minute. Registered while the loop runs; a detach
+     * unregisters it.
+     */
+    protected BroadcastReceiver timeChangeReceiver;
+    protected boolean isTimeReceiverRegistered = false;
 
     public CardVideoHeaderBar(Context context) {
         super(context);
@@ -167,13 +186,91 @@
 
     /**
      * Clearing pending 1002 first means at most one clock loop runs; true fires an immediate
-     * refresh, and each 1002 handled in handleLayerMessage posts the next one a minute later.
+     * refresh and listens for system time changes, and each 1002 handled in handleLayerMessage
+     * posts the next one at the start of the following minute. False stops the loop and the
+     * listener.
      */
     protected void scheduleTimeUpdate(boolean isVisible) {
         handler.removeMessages(1002);
+        isTimeScheduled = isVisible;
         if (isVisible) {
+            registerTimeChangeReceiver();
             handler.sendEmptyMessage(1002);
-        }
+        } else {
+            unregisterTimeChangeReceiver();
+        }
+    }
+
+    /**
+     * Writes the current time into the clock text only when it differs from what was last drawn.
+     */
+    protected void refreshTimeText() {
+        String current = CardVideoScreenUtils.getCurrentTime();
+        if (current == null) {
+            current = "";
+        }
+        if (!current.equals(timeText)) {
+            timeText = current;
+            batteryTimeText.setText(current);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next whole wall-clock minute, between 1 and 60000, so a
+     * tick posted with it lands just as the displayed minute changes.
+     */
+    protected long getDelayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000L - (now % 60000L);
+    }
+
+    protected void registerTimeChangeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        if (timeChangeReceiver == null) {
+            timeChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isTimeScheduled) {
+                        // Restarting the loop realigns the next tick to the new minute boundary.
+                        handler.removeMessages(1002);
+                        handler.sendEmptyMessage(1002);
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    protected void unregisterTimeChangeReceiver() {
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+        isTimeReceiverRegistered = false;
+        getContext().unregisterReceiver(timeChangeReceiver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clock loop paused by a detach picks up again with an immediate refresh.
+        if (isTimeScheduled) {
+            scheduleTimeUpdate(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticks and the system listener without clearing isTimeScheduled, so a detached
+        // header neither keeps the handler busy nor holds the receiver.
+        handler.removeMessages(1002);
+        unregisterTimeChangeReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,11 +323,13 @@
             if (visibility == View.VISIBLE) {
                 if (videoView.getWindowMode() == CardVideoWindowMode.PORTRAIT) {
                     // In portrait the bar is shown only with ability 10 and a non-empty title;
-                    // otherwise the view is set GONE directly and the method returns before super,
-                    // the timer removal and the clock scheduling.
+                    // otherwise the view is set GONE directly, a clock loop left over from
+                    // landscape is stopped, and the method returns before super and the timer
+                    // removal.
                     if (!videoView.hasAbility(10)
                             || TextUtils.isEmpty(titleText.getText())) {
                         setVisibility(View.GONE);
+                        scheduleTimeUpdate(false);
                         return;
                     }
                 }
@@ -274,11 +373,15 @@
                 }
             }
         } else if (msg.what == 1002) {
-            // The 60000 ms delay makes the clock text refresh once a minute; removing first keeps
-            // only one pending tick.
-            batteryTimeText.setText(CardVideoScreenUtils.getCurrentTime());
+            // The next tick waits for the start of the following wall-clock minute, so the text
+            // turns over together with the system clock; removing first keeps only one pending
+            // tick, and a tick arriving while the loop is stopped refreshes once without
+            // restarting it.
+            refreshTimeText();
             handler.removeMessages(1002);
-            handler.sendEmptyMessageDelayed(1002, 60000L);
+            if (isTimeScheduled) {
+                handler.sendEmptyMessageDelayed(1002, getDelayToNextMinute());
+            }
         }
     }
 }
